The IR frame correction always passes the fixed values 1f, 1f to the bitmap shift, so a camera whose IR image needs a different offset cannot be corrected. Each frame should be able to carry its own shift values, with today's 1f, 1f kept as the default.

Today updateIRImageDataWP7 round-trips the NV21 frame through a quality-100 JPEG and a Bitmap. It then calls Common.shiftBitmap(bitmap, 1f, 1f) and converts the result back to NV21. Both shift arguments are literals inside the method, so every ImageData gets exactly the same correction. The class already stores per-frame values such as page index, exposure and face rotation through plain setters. The shift values belong with them, because the capture code that builds each ImageData is where the device and light type are known.

I want two float fields that default to 1f, a setter that takes both values at once, and a getter for each. The method then passes the fields to Common.shiftBitmap in place of the literals. I considered giving updateIRImageDataWP7 a parameterised overload. That would make every caller repeat the values at the call site, while the frame setup in generateImageData is the natural single place to decide them. A stored setting also matches how the other frame attributes are handled. The setter takes both values together because the pair is always used together. I add no range checks, because I do not know what Common.shiftBitmap accepts and I should not invent limits. I only expect that the two values probably act as horizontal and vertical amounts.

Callers that never call the new setter keep their current behaviour. With no setter call, the method still calls shiftBitmap(bitmap, 1f, 1f), exactly as now. After setIRShift(2f, 0.5f), it calls shiftBitmap(bitmap, 2f, 0.5f), and the resulting NV21 is built at the bitmap's own size as before. Like the frame and params, the shift must be set before updateIRImageDataWP7 runs. Calling the method twice still shifts twice, because each call replaces the frame with a new buffer.

The doc comment on updateIRImageDataWP7 names 1f, 1f explicitly, so it has to say that the values come from the setter and default to 1f, 1f. A test should check three things: the getters report 1f on a fresh instance, they return what setIRShift stored, and the method hands the stored values rather than constants to the shift.

@@ -62,9 +62,26 @@
 
     public int getFaceRotation() { return faceRotation; }
 
+    private float irShiftX = 1f;
+    private float irShiftY = 1f;
+
+    /**
+     * Sets the two values that updateIRImageDataWP7 passes to Common.shiftBitmap. Both default
+     * to 1f, so frames that never call this keep the previous correction.
+     */
+    public void setIRShift(float shiftX, float shiftY) {
+        this.irShiftX = shiftX;
+        this.irShiftY = shiftY;
+    }
+
+    public float getIRShiftX() { return irShiftX; }
+
+    public float getIRShiftY() { return irShiftY; }
+
     /**
      * Round-trips the frame: the NV21 bytes are compressed to a full-frame JPEG at quality 100,
-     * decoded to a Bitmap, passed through Common.shiftBitmap with 1f, 1f, and converted back to
+     * decoded to a Bitmap, passed through Common.shiftBitmap with the values set by setIRShift
+     * (1f, 1f unless changed), and converted back to
      * NV21 at the bitmap's own size. The buffer must be array-backed because array() is used.
      */
     public void updateIRImageDataWP7() {
@@ -76,7 +93,7 @@
         compressToJpeg.compressToJpeg(new Rect(0, 0, inputParam.width, inputParam.height), 100, outputStream);
         byte[] byteData = outputStream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-        bitmap = Common.shiftBitmap(bitmap, 1f, 1f);
+        bitmap = Common.shiftBitmap(bitmap, irShiftX, irShiftY);
         byteData = Common.getNV21(bitmap.getWidth(), bitmap.getHeight(), bitmap);
         // A new buffer replaces the field, so a holder of the previous ByteBuffer still sees the
         // unshifted bytes.
